When a city page comes back with an error, the app cannot tell what it was given. INVALID_DATA can accompany the list from an unsuccessful reply, possibly empty, or an older list read from the cache, and both look the same to the callback. A screen that wants to say "showing saved cities" has to guess.

Please offer a way to request a page of cities and also learn whether the list came from the server, came from the cache, or is absent. Existing callers of the current method must keep compiling and receive the same lists and errors.

The callback takes two values, a list and an error, and the error does not say where the list came from. A null error does mean a fresh page, because only the successful branch of the response listener passes null. Once there is an error, the meaning splits, and the two arguments are not enough to separate the cases.

INVALID_DATA is the clearest example. The response listener uses it when the reply is not successful, and there it hands over the reply's own list. The error listener uses it as its last case, after the lost-connection check and the check for an error without detail, and there the list is the one read from CacheManager under cacheKey. The receiver sees the same constant for two lists with very different standing: one arrived just now in a reply that did not succeed, the other was saved from an earlier good page.

Take country 7, page 2, 20 per page, so the key is CITIES.cities.7.2.20, and suppose three cities are stored under it. If the server answers with an unsuccessful reply holding an empty list, the callback gets an empty list and INVALID_DATA. If the call instead ends in a Volley error that has detail and is not a lost connection, the callback gets the three saved cities and INVALID_DATA. An app could try to infer the origin from whether the list is empty, but an unsuccessful reply may also carry entries, so that guess does not hold.

The origin is known exactly at every point where the callback is invoked, so the honest fix is to pass it along from there. I want a small enum with SERVER, CACHE and NONE, and a callback that receives the list, the origin and the error. For the example above, the unsuccessful reply then yields the empty list, SERVER and INVALID_DATA, while the Volley error yields the three cities, CACHE and INVALID_DATA. The error codes stay as they are and the origin settles the ambiguity.

The obvious alternative is a third parameter on CitiesCallback. That would break every class that implements it, and the existing method has to keep working for those. A second method on the same interface has the same problem, and relying on a default method would assume a Java level that this Android code, written with anonymous listeners, gives me no reason to assume. Splitting INVALID_DATA into two error codes is no better, since existing callers that compare against it would start to see something else, and GalraviaAPI.Error probably serves other requests too.

So I prefer a separate interface, CitiesSourceCallback, and a separate method, citiesWithSource, that does the request. The present cities method becomes a thin adapter: it wraps its CitiesCallback, forwards the list and the error, and drops the origin. There is still one request path, so the two entry points cannot drift apart. I choose a distinct method name over an overload because an overload differing only in the callback type can make loosely typed arguments, such as a mock matcher in a test, ambiguous to the compiler.

The server side is simple. Both branches of the response listener report SERVER, including the unsuccessful one and including an empty list. SERVER says only where the list came from, not that it is good; the error still carries that judgement, and the documentation on the enum should say so. Otherwise someone could read SERVER as success and ignore INVALID_DATA.

The cached side needs one more distinction. The error listener and the branch where the queue refuses the request both read the cache and hand on whatever comes back. With nothing stored under the key, that value is probably null, which fits the nullable list in the callback. Reporting CACHE with a null list would be misleading, so I map null to NONE and anything else to CACHE. Both places need the same rule, so it belongs in one small private helper. A cached empty list counts as CACHE, because a successful page with no cities is stored like any other and is a real saved answer.

The remaining exit is the one for NotInitializedException, which passes null and SDK_WAS_NOT_INITIALIZED without looking at the cache. There the origin is NONE. That means NONE always goes with a null list, which makes it easy to act on: a screen can show its saved-data label when the origin is CACHE and an empty state when it is NONE. The order of checks in the error listener, the cache key and what gets stored all stay untouched, so lists already saved on a device remain usable. CitiesRequest takes its address prefix from getApiPrefix, and nothing about that needs to move either.

The comment at the top of the file says that cities builds the request, which stops being true once the work moves into citiesWithSource. It needs rewording, along with a sentence on the origin and on the adapter, so that a reader starting there finds the right method.

A test should pin the pair that is indistinguishable now: an unsuccessful reply must give SERVER with INVALID_DATA, and a detailed Volley error with a stored page must give CACHE with the same code. Beyond that I would cover a refused queue with an empty cache, expecting null, NONE and NO_SERVER_CONNECTION, and the uninitialised SDK, expecting null and NONE. A last group should run the same situations through cities and check that its callback fires once with the list and error it gets today, since that compatibility is the part existing apps depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of cities for a country and reports the result through CitiesCallback, falling
- * back to cached data when the call fails. cities builds a CitiesRequest whose success listener
- * caches a successful page under a key made from country, page and page size. The error listener
- * reads the same key back. The callback gets the fresh list with no error, the reply's own list
- * with INVALID_DATA, or the cached list with an error code.
+ * back to cached data when the call fails. citiesWithSource builds a CitiesRequest whose success
+ * listener caches a successful page under a key made from country, page and page size. The error
+ * listener reads the same key back. The callback gets the fresh list with no error, the reply's
+ * own list with INVALID_DATA, or the cached list with an error code. CitiesSourceCallback is also
+ * told where the list came from; cities leaves that out for a plain CitiesCallback.
  */
 package net.galravia.sdk.requests.cities;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Where the list given to a CitiesSourceCallback came from. It says nothing about whether the
+     * call succeeded; the error does that.
+     */
+    public enum CitiesSource {
+        /** The list is the one in the server's reply, even if that reply was unsuccessful. */
+        SERVER,
+        /** The list was saved by an earlier successful call for the same request. */
+        CACHE,
+        /** There is no list; cities is null. */
+        NONE
+    }
+
+    public interface CitiesSourceCallback {
+        void onCompleted(@Nullable List<City> cities,
+                         @NonNull CitiesSource source,
+                         @Nullable GalraviaAPI.Error error);
+    }
+
+    /**
      * Declared to throw NotInitializedException; the CitiesRequest constructor passes it on, and
      * cities reports it as SDK_WAS_NOT_INITIALIZED.
      */
@@ -44,6 +64,22 @@
 
     public void cities(@NonNull final Context context, long countryId, long page, long perItems,
                             @NonNull final CitiesCallback callback) {
+        citiesWithSource(context, countryId, page, perItems, new CitiesSourceCallback() {
+            @Override
+            public void onCompleted(@Nullable List<City> cities,
+                                    @NonNull CitiesSource source,
+                                    @Nullable GalraviaAPI.Error error) {
+                callback.onCompleted(cities, error);
+            }
+        });
+    }
+
+    /**
+     * Does the same as cities, and also tells the callback whether the list came from the server
+     * or from the cache.
+     */
+    public void citiesWithSource(@NonNull final Context context, long countryId, long page,
+                                 long perItems, @NonNull final CitiesSourceCallback callback) {
         final CitiesRequest request;
         // Example: country 7, page 2 and 20 per page give "CITIES.cities.7.2.20", so a later cache
         // read finds only the list saved for that same request.
@@ -61,7 +97,8 @@
                             // An unsuccessful reply still passes its list, possibly empty, to the
                             // callback but is not cached, so a stored good page is kept.
                             if(!response.isSuccessful()) {
-                                callback.onCompleted(cities, GalraviaAPI.Error.INVALID_DATA);
+                                callback.onCompleted(cities, CitiesSource.SERVER,
+                                        GalraviaAPI.Error.INVALID_DATA);
                                 return;
                             }
 
@@ -69,7 +106,7 @@
                             // successful call replaces only the list for that request.
                             CacheManager.INSTANCE.put(context, cacheKey, cities);
 
-                            callback.onCompleted(cities, null);
+                            callback.onCompleted(cities, CitiesSource.SERVER, null);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -78,19 +115,22 @@
                     ArrayList<City> cities = (ArrayList<City>) CacheManager.INSTANCE
                             .get(context, cacheKey);
 
+                    CitiesSource source = getCachedSource(cities);
+
                     // Checked in order: lost connection first, then an error with no detail as
                     // UNKNOWN_ERROR, then anything else as INVALID_DATA; each case hands back the
                     // cached list for this key.
                     if(error.isNoServerConnection()) {
-                        callback.onCompleted(cities, GalraviaAPI.Error.NO_SERVER_CONNECTION);
+                        callback.onCompleted(cities, source,
+                                GalraviaAPI.Error.NO_SERVER_CONNECTION);
                         return;
                     }
                     if (error.getError() == null) {
-                        callback.onCompleted(cities, GalraviaAPI.Error.UNKNOWN_ERROR);
+                        callback.onCompleted(cities, source, GalraviaAPI.Error.UNKNOWN_ERROR);
                         return;
                     }
 
-                    callback.onCompleted(cities, GalraviaAPI.Error.INVALID_DATA);
+                    callback.onCompleted(cities, source, GalraviaAPI.Error.INVALID_DATA);
                 }
             });
             // All city requests share this tag, so Volley's cancelAll on that tag can drop these
@@ -98,7 +138,8 @@
             request.setTag("CITIES.cities");
         } catch (GalraviaSDK.NotInitializedException e) {
             // No request exists here, so nothing is queued and no cached data is offered.
-            callback.onCompleted(null, GalraviaAPI.Error.SDK_WAS_NOT_INITIALIZED); return;
+            callback.onCompleted(null, CitiesSource.NONE,
+                    GalraviaAPI.Error.SDK_WAS_NOT_INITIALIZED); return;
         }
 
         // If the queue refuses the request, neither listener will run, so the callback is called
@@ -106,7 +147,14 @@
         if(!ServerRequestsLauncher.getInstance(context).addToRequestQueue(request)) {
             ArrayList<City> cities = (ArrayList<City>) CacheManager.INSTANCE
                     .get(context, cacheKey);
-            callback.onCompleted(cities, GalraviaAPI.Error.NO_SERVER_CONNECTION);
+            callback.onCompleted(cities, getCachedSource(cities),
+                    GalraviaAPI.Error.NO_SERVER_CONNECTION);
         }
     }
+
+    // A saved empty list is still a cached answer; only a missing one counts as NONE.
+    @NonNull
+    private static CitiesSource getCachedSource(@Nullable List<City> cachedCities) {
+        return cachedCities == null ? CitiesSource.NONE : CitiesSource.CACHE;
+    }
 }
